Changing the user's position means setting latitude, longitude and place name separately, and each is saved and announced before the next is stored. A listener that reacts to the new latitude by reading the stored position gets the old longitude and old name with it, a place the user never was. If the process dies partway, that mixture stays on disk. Callers need a way to store a complete position in one go, with listeners told only once all of it is saved. The existing individual setters, the listener interface and the stored values must keep working as they do today.

A position is three values here, and each has its own setter. setLatitude stages one float, commits it, and then walks mListeners calling onSetLatitude. setLongitude and setLocationName have the same shape. Taken singly each is correct: the value a callback announces is already in the store. The header comment promises exactly that much, that listeners reading the store see the new value, and says nothing about the other two parts of the position.

The trouble appears when a caller moves the user. Say the store holds 31.25, 121.5 and the name "A", and the new position is 39.75, 116.5, "B". With the present lines the caller runs three setters. During onSetLatitude the store already has 39.75, but the longitude is still 121.5 and the name still "A". During onSetLongitude the coordinates agree but the name is still "A". Only in onSetLocationName is everything consistent. A listener that computes a distance or sends the position on from the first callback therefore works with a point that mixes two places. Since each step is its own commit, a process that dies after the first one also leaves that mixture saved.

I want one method, setLocation, that takes all three values, stages them on the shared editor, commits once and only then runs the callbacks. With the same input, the store reads 39.75, 116.5 and "B" in the very first onSetLatitude call, and in every call after it. It also replaces three synchronous commits with one, which is welcome though not the reason for doing it.

The obvious alternative is a new combined callback on PrefValueChangedListener. I reject it because the interface is implemented in several places, among them an anonymous class in MyApplication and a listener class in DiscoverFragmentLikeMe, and a new abstract method would break each of them until it was updated. The existing three callbacks already carry all the information; what is missing is only that the store be complete when they run. Having the caller stage values on the editor by hand is no better, because the callbacks fire from inside the setters and the caller would have to know the preference keys.

The new method has to run the same three listener loops as the single setters. Rather than write them out twice, I move each loop into a small private method, notifyLatitude, notifyLongitude and notifyLocationName, and let both paths use it. The single setters keep their put, their commit and the same loop afterwards, so a caller of setLatitude sees no difference. The loops still re-read size() on each pass, so a listener added during a callback is treated as before.

Order matters a little. setLocation finishes the latitude round for all listeners, then longitude, then the name, which is what calling the three setters in that sequence gives. The comment about listeners receiving the original double rather than the narrowed float moves along with the latitude loop and stays true: the new method casts to float only for storage and hands the doubles on. The stored keys and types are the same ones, so saved data reads as it did.

A caller may know the coordinates before it has a name for them. Passing null as the name is then the sensible choice, because putString with null removes the key, and an old name next to new coordinates would be the same mismatch again. onSetLocationName receives null in that case, just as it would from setLocationName(null). I state this in the method comment, and the header comment gains a clause about the single commit. Existing callers that set the parts one after another probably ought to move to the new method, but that is separate work.

A test should register a listener that reads all three values from inside each callback, start from 31.25, 121.5, "A", call setLocation with 39.75, 116.5, "B", and expect the new triple every time, with each callback fired once and in order. A second case should pass a null name and expect getLocationName to return null. A third should call setLatitude alone and check that only onSetLatitude fires and that the stored longitude and name are untouched.

@@ -3,7 +3,8 @@
  * lazily created instance. Setters write through a shared Editor and commit before returning. The
  * setters for token, nickname, introduction, avatar, pusher ID, mobile, email, location, coin
  * count and VIP expiry then call each registered PrefValueChangedListener in registration order,
- * so listeners that read the store see the new value. isLogined and isVIP derive state from stored
+ * so listeners that read the store see the new value. setLocation stores both coordinates and the
+ * place name in one commit before its callbacks. isLogined and isVIP derive state from stored
  * timestamps in seconds, compared against the current clock.
  */
 package com.miveto.momo.helpers;
@@ -346,6 +347,46 @@
     public void setLatitude(double latitude){
         editor.putFloat(KEY_LATITUDE, (float) latitude);
         editor.commit();
+        notifyLatitude(latitude);
+    }
+
+    // longitudeShift
+    public double getLongitude(){
+        return settings.getFloat(KEY_LONGITUDE, 0);
+    }
+
+    public void setLongitude(double longitude){
+        editor.putFloat(KEY_LONGITUDE, (float) longitude);
+        editor.commit();
+        notifyLongitude(longitude);
+    }
+
+    public String getLocationName(){
+        return settings.getString(KEY_LOCATION_NAME, null);
+    }
+
+    public void setLocationName(String locationName){
+        editor.putString(KEY_LOCATION_NAME, locationName);
+        editor.commit();
+        notifyLocationName(locationName);
+    }
+
+    /**
+     * Stores a whole position with a single commit, so a listener that reads the store from any of
+     * the three callbacks finds coordinates and name that belong together. A null locationName
+     * removes the stored name.
+     */
+    public void setLocation(double latitude, double longitude, String locationName){
+        editor.putFloat(KEY_LATITUDE, (float) latitude);
+        editor.putFloat(KEY_LONGITUDE, (float) longitude);
+        editor.putString(KEY_LOCATION_NAME, locationName);
+        editor.commit();
+        notifyLatitude(latitude);
+        notifyLongitude(longitude);
+        notifyLocationName(locationName);
+    }
+
+    private void notifyLatitude(double latitude){
         for (int i = 0; i < mListeners.size(); i++) {
             // Listeners receive the original double, not the narrowed float that a later
             // getLatitude returns.
@@ -353,26 +394,13 @@
         }
     }
 
-    // longitudeShift
-    public double getLongitude(){
-        return settings.getFloat(KEY_LONGITUDE, 0);
-    }
-
-    public void setLongitude(double longitude){
-        editor.putFloat(KEY_LONGITUDE, (float) longitude);
-        editor.commit();
+    private void notifyLongitude(double longitude){
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onSetLongitude(longitude);
         }
     }
 
-    public String getLocationName(){
-        return settings.getString(KEY_LOCATION_NAME, null);
-    }
-
-    public void setLocationName(String locationName){
-        editor.putString(KEY_LOCATION_NAME, locationName);
-        editor.commit();
+    private void notifyLocationName(String locationName){
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onSetLocationName(locationName);
         }
